On the tag results screen, reloading the header always puts the results back to hottest, even when the user had picked latest. A reload should keep the sort the user chose, in both the list and the highlighted label. A newly opened screen should still start on hottest.

refreshFragments runs after a successful header response. It paints mHottest green and mLatest gray, then assigns sortType = 1 before it walks the created fragments. That suits the first load, but it also wipes out a choice made since then. Someone reading the latest posts who reloads, probably by pull-to-refresh, lands back on hottest and has to tap the label again.

The field already starts at 1, so the assignment in refreshFragments does nothing for a fresh screen; its only real effect is to discard a later choice. I drop it and let the field carry the sort across reloads. The label colours still have to be set there, because the first load may depend on this method to highlight hottest, so I derive them from sortType. Remembering the sort beyond this screen, or accepting it from callers, would be a wider feature. Callers open the screen with a tag and sometimes a tab, never a sort, so they keep getting hottest at first.

With sortType at 0, a reload today turns mHottest green and mLatest gray and sets the field to 1, so the fragments are refreshed by hottest. Afterwards the field stays 0, mLatest is green, mHottest is gray, and the fragments are refreshed by latest. With sortType at 1, both versions give a green mHottest, a gray mLatest and a value of 1, so the first load looks the same.

Three comments describe the reset: the class overview, the one on sortType and the one on refreshFragments. All of them would become false, so they change too. The fragment side probably honours 0 in its tag update just as it does when a label is tapped, but that still has to be checked. A test should set latest, call refreshFragments and pin the label colours and the sort handed to a created fragment, then check that an untouched screen still shows hottest.

@@ -2,7 +2,7 @@
  * Shows search results for one tag: a header filled from a banner request, above a tabbed pager of
  * result fragments with a latest/hottest sort toggle. onCreate reads the tag and starting tab,
  * binds views, builds the custom title and pager, then calls loadHeadData. A successful response
- * sets up the optional circle card and web view, then pushes the tag with hottest sort to every
+ * sets up the optional circle card and web view, then pushes the tag with the current sort to every
  * created fragment. A failure shows a retry view that reloads the header. Scrolling the sticky
  * layout fades the circle card out and the title in, and allows pull-to-refresh only while the
  * reported alpha is 0.
@@ -94,8 +94,8 @@
      */
     private boolean isLoading;
     /**
-     * 1 sorts by hottest and 0 by latest, matching the two label handlers; refreshFragments resets
-     * it to 1.
+     * 1 sorts by hottest and 0 by latest, matching the two label handlers; it starts at hottest and
+     * keeps the user's choice when the header is reloaded.
      */
     private int sortType = 1;
 
@@ -234,13 +234,15 @@
     }
 
     /**
-     * Resets the toggle to hottest and pushes the tag with that sort to every fragment the adapter
-     * has created; pages not yet created get nothing here.
+     * Highlights the label of the current sort and pushes the tag with that sort to every fragment
+     * the adapter has created; pages not yet created get nothing here.
      */
     public void refreshFragments() {
-        mHottest.setTextColor(ResourceUtil.getColor(R.color.text_green_3c));
-        mLatest.setTextColor(ResourceUtil.getColor(R.color.gray_88));
-        sortType = 1;
+        int selectedColor = ResourceUtil.getColor(R.color.text_green_3c);
+        int normalColor = ResourceUtil.getColor(R.color.gray_88);
+        boolean isHottest = sortType == 1;
+        mHottest.setTextColor(isHottest ? selectedColor : normalColor);
+        mLatest.setTextColor(isHottest ? normalColor : selectedColor);
         SparseArray<Fragment> array = pagerAdapter.getFragments();
         if (array != null && array.size() > 0) {
             int size = array.size();
